When a goods push loads, the screen's view model records how many of each item and bundle were pushed, but nothing outside it can get at those numbers. We want the pushed quantity available for a given goods id or bundle id, with zero for anything the push does not contain. We also want one overall quantity that the layout can bind to and that follows each load. An id listed twice should count once, with its last quantity. After a reload, the numbers must describe only the newly loaded push, otherwise the screen could advertise items no longer in it.

The method cachePushQuantities walks every entity of a loaded push and puts each goods quantity into goodsPushQuantities and each bundle quantity into bundlePushQuantities, keyed by id. The goods map is a private field, and in the loop both maps are only written to. So the view model does the work of collecting the numbers and then offers no way to ask for them. A row that wants to say how many were pushed, or a header that wants an overall figure, has to go back to the raw content and repeat the walk.

The repeat is not quite trivial either, because the comment above the loop states a rule: a repeated id keeps the last quantity read. Anyone who sums the raw lists gets a different answer from the maps. I want that rule applied in one place, so the sensible source for both the per-id answer and the total is the pair of maps already being filled.

For single ids I go for two plain methods, getGoodsPushQuantity and getBundlePushQuantity. They stay separate because goods ids and bundle ids live in separate maps today, and the same number may well occur in both. A single lookup would have to guess which one is meant. I also prefer this to making the maps public, since a caller holding a map could change it and would have to deal with missing keys itself.

For the total I use an ObservableInt called totalPushQuantity. The generated binding already reads goodsPushContent from the view model, and the activity hands currentTime to the adapter, so an observable field is how this class normally shares state with the screen. A plain getter would be read once, probably before the load has finished, and would leave the layout at zero. The observable starts at zero and is set once, after the loop, so listeners never see a half-built sum.

Take a push where goods 7 appears with quantity 2 and later with 5, and bundle 3 appears with quantity 1. Under the present lines the goods map ends with 5 for id 7 and the bundle map with 1 for id 3, and that is where it stops. With the new lines getGoodsPushQuantity(7) returns 5, getBundlePushQuantity(3) returns 1, getGoodsPushQuantity(3) returns 0, and totalPushQuantity holds 6. Adding up inside the loop would have given 8, which is why I sum the finished maps instead.

Making the numbers readable also exposes something that does not matter while they are only stored: the method never empties the maps before filling them. Suppose a first load brings goods 7 with 2 and goods 9 with 1, and a second load brings only goods 7 with 5. The present lines leave 9 in the map with quantity 1. Read as they stand, they would report an item the push no longer has and a total of 6. Clearing both maps before the loop gives 0 for goods 9 and a total of 5.

The clearing belongs after the null check. Null content returns early today, before the analytics call and the loop, and I keep that path as it is, so whatever an earlier load recorded stays readable along with its total. The binding adapter probably ignores null content in the same way and leaves the old rows up, so the numbers keep matching what the user sees. The comment on that check should say so, because the consequence is now noticeable.

The maps hold boxed Integer values, so a lookup for an absent id yields null, and unboxing that directly would throw. The two lookups share a small helper that turns null into zero, and the summing helper skips null for the same reason. Whether getPushQuantity on the model classes returns a primitive is something I would still check, but the loop can store either, and the new reads should not be stricter than the existing writes.

The lookups themselves are not observable, and I accept that. A row asking for its own quantity does so when it is drawn, by which time the load has probably filled the maps. A layout that must react to a load can watch totalPushQuantity. An ObservableInt notifies only when its value changes, so a reload with different items but an equal sum sends no signal through it, which is right for a field that shows just the sum. The analytics call keeps its place ahead of the loop and the order of the puts is untouched.

A test should load content with a repeated goods id and check that the last quantity wins in both the lookup and the total. It should use the same id once as goods and once as a bundle to show that the two do not mix, and ask for an unknown id to get zero. A second load with fewer items should drop the missing one from the lookup and lower the total. A following load with null content should leave both as they were.

@@ -2,8 +2,9 @@
  * Drives the goods push screen: the constructor fetches the push content by id and starts a
  * one-second clock that writes the current time into currentTime for the countdown bindings. A
  * successful load fills goodsPushContent, which bindGoodsPushContent hands to the list adapter.
- * The load also records per-goods and per-bundle push quantities and drops the same push from the
- * locally stored pending list. onAddToCartClick sends the selected items to the cart API and
+ * The load also records per-goods and per-bundle push quantities, readable by id and summed in
+ * totalPushQuantity for bindings, and drops the same push from the locally stored pending list.
+ * onAddToCartClick sends the selected items to the cart API and
  * closes the activity on success. The activity is held for finishing, dialogs and stopping the
  * clock.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.databinding.BindingAdapter;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
 import android.support.v7.widget.RecyclerView;
 import android.util.LongSparseArray;
@@ -69,6 +71,10 @@
      * 单品的推送数量
      */
     private LongSparseArray<Integer> goodsPushQuantities = new LongSparseArray<>();
+    /**
+     * Sum of all goods and bundle push quantities of the last loaded push, 0 until one is loaded.
+     */
+    public ObservableInt totalPushQuantity = new ObservableInt();
 
     private long goodsPushId;
     /**
@@ -145,13 +151,17 @@
      * @param content 推送内容
      */
     private void cachePushQuantities(GoodsPushContent content) {
-        // Null content skips both the analytics log and the caching.
+        // Null content skips both the analytics log and the caching, so the quantities of an
+        // earlier load stay readable.
         if (content == null) {
             return;
         }
 
         // 记录商品push到app信息
         BillAnalytics.logGoodsPushToApp();
+        // A reload replaces the quantities, so items missing from the new content are forgotten.
+        goodsPushQuantities.clear();
+        bundlePushQuantities.clear();
         // Each entity's goods and bundle lists must be non-null. A repeated id keeps the last
         // quantity read: goods 7 listed with 2 and then with 5 ends as 5.
         for (GoodsPushContentEntity entity : content.getGoodsPushContentList()) {
@@ -166,6 +176,45 @@
                 bundlePushQuantities.put(bundle.getBundleId(), bundle.getPushQuantity());
             }
         }
+
+        // Summed from the maps, not in the loop, so a repeated id counts only once.
+        totalPushQuantity.set(sumQuantities(goodsPushQuantities) + sumQuantities(bundlePushQuantities));
+    }
+
+    /**
+     * 获取单品的推送数量
+     *
+     * @param goodsId 单品id
+     * @return 推送数量，不在推送内容中时为0
+     */
+    public int getGoodsPushQuantity(long goodsId) {
+        return quantityOf(goodsPushQuantities, goodsId);
+    }
+
+    /**
+     * 获取套餐的推送数量
+     *
+     * @param bundleId 套餐id
+     * @return 推送数量，不在推送内容中时为0
+     */
+    public int getBundlePushQuantity(long bundleId) {
+        return quantityOf(bundlePushQuantities, bundleId);
+    }
+
+    private static int quantityOf(LongSparseArray<Integer> quantities, long id) {
+        Integer quantity = quantities.get(id);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private static int sumQuantities(LongSparseArray<Integer> quantities) {
+        int sum = 0;
+        for (int i = 0; i < quantities.size(); i++) {
+            Integer quantity = quantities.valueAt(i);
+            if (quantity != null) {
+                sum += quantity;
+            }
+        }
+        return sum;
     }
 
     /**
